Battery level results are not trustworthy today. Both event handlers decode the bytes of the characteristic stored at init time, not the one the event carries, so a service that lacked the characteristic crashes on the first event. Any one-byte value counts as a success, so 0xC8 is reported as a successful level of -56. Events for other characteristics in the battery service still reach the callback as empty objects whose success flag was never set. Wanted: decode the event's own value, accept only 0 to 100 as a success, and stay silent for unrelated characteristics.

Today onCharacteristicChanged and onCharacteristicRead build a BatteryLevelObject, compare the event's UUID with the battery level UUID and then ignore the characteristic they were given. They fetch mServiceCharacteristicMap.get(BATTERY_LEVEL) and call getValue on that. The characteristic they actually check is only used for its UUID and for the debug log. Outside the UUID branch both handlers still hand the object to the service callback, and on that path nobody ever calls setIsSuccessful.

That causes three separate problems. The first is the null map entry. initiServiceCharacteristicMap stores whatever btService.getCharacteristic returns, and the comment there says outright that this can be null. readCharacteristic guards against that null and reports a failure. Neither handler has such a guard, so an unsolicited change event on a peripheral whose service lacked the characteristic at init time dereferences null in charac.getValue(). The event itself carries a perfectly usable characteristic, so the stored copy is the wrong source for the bytes.

The second problem is decoding. The Battery Level characteristic is one unsigned byte holding a percentage. The current code only checks value.length == 1 and then passes value[0] straight through. A byte of 0x5A gives 90, which is right. A byte of 0xC8 has the signed value -56 and is reported as a successful reading of -56 percent. Any byte from 0x65 to 0x7F is reported as a level above 100. None of these is a valid battery level, and the callback has no way to tell that from the success flag.

The third problem is unrelated characteristics. BatteryLevelGattCallback probably filters events by service UUID, so this instance can still be called for other characteristics inside the battery service. For those it currently delivers a fresh BatteryLevelObject whose success flag was never set. A consumer ends up treating that as a failed battery read, even though nothing about the battery level happened.

I want one decoding path that both handlers share. The two handlers already share their decoding logic by copy, and the comment on onCharacteristicRead says it decodes "the same way". So I pull that logic into a private decodeBatteryLevel that takes the characteristic from the event. If that characteristic returns a null value, it falls back to the copy stored under BATTERY_LEVEL, but only if that copy exists. That keeps today's source as a backup and removes the crash when the map entry is null. If neither gives bytes, or the length is not exactly one, the result is a failure. Otherwise I take value[0] & 0xFF as the unsigned percent. Anything above a new private MAX_BATTERY_LEVEL_PERCENT of 100 is a failure.

One detail matters in the success branch: I still pass value[0] to setBatteryLevelPercent, not the masked int. After the range check the unsigned value is between 0 and 100, and for those bytes the signed and unsigned readings are equal. So the delivered number is exactly what the setter receives today for valid input. I also do not have to assume whether the setter takes a byte or an int; passing the same byte expression as now compiles either way.

For unrelated characteristics I stop delivering anything. Both handlers start by checking isBatteryLevelCharacteristic and return early when it does not match. This changes what callers observe: the service callback no longer receives those empty objects. The task asks for exactly that. Requested reads with a non-success status still produce a failed object, logged with the same "Characteristic read failed. Status " message. The ordering is also kept: the status check comes before any bytes are examined, so a failed read never touches the value.

I considered leaving the handlers as they are and only adding a null check on the stored characteristic. That would stop the crash but keep decoding the wrong object and keep the signed-byte and out-of-range errors. It would also add a third copy of the same conditional. Another option is to make the range check clamp values to 100 instead of failing. I reject that: a peripheral that sends 200 is sending garbage, and inventing "full battery" from it would be worse than saying the reading failed.

The failure object is now built in three places: readCharacteristic's error branch, a failed read status, and a failed decode. The null check on mBatteryLevelServiceCallback is repeated in three places as well. I add createFailedBatteryLevel and deliverBatteryLevel so every path goes through the same construction and the same guard. The guard remains necessary because killService nulls the callback while the registered forwarder can still fire. readCharacteristic keeps its behaviour: on a null GATT handle or a missing characteristic it still logs, records the exception and delivers a failed object when a callback is set.

I also parse the characteristic UUID once into a private static constant, UUID_BATTERY_LEVEL_CHARACTERISTIC, and use it in initiServiceCharacteristicMap and in the matching helper. The string constant stays, since the parsed one is derived from it. UUID_SERVICE_BATTERY and BATTERY_LEVEL stay public and unchanged, because other classes compare service UUIDs against UUID_SERVICE_BATTERY. requestBatteryLevel and killService keep their signatures and meaning. The public onCharacteristicChanged and onCharacteristicRead keep their parameters, so the anonymous forwarder in initGattCallback needs no change.

Some comments become false and need rewriting. The file header says each outcome is handed on; it now has to say that unrelated events are dropped and that success means a valid percentage. The class Javadoc gets the same correction. The Javadoc on onCharacteristicChanged claims the bytes come from the stored map entry and that unrelated UUIDs are still delivered; both statements stop being true. The note on onCharacteristicRead about decoding "the same way" becomes a reference to the shared decoder.

Here are four examples. A change event carrying {0x5A} gives a successful object with 90, both before and after. A change event carrying {0xC8} currently gives success with -56; afterwards it gives a failed object and an error log of "Battery level out of range: 200". An event for a different characteristic UUID currently produces a callback with an unset flag; afterwards it produces no callback at all. If the map holds null for BATTERY_LEVEL and an event arrives with {0x40}, the current code throws a NullPointerException; the new code reports 64.

A test should pin down several cases. Decoding 0x00, 0x64 and 0x5A gives successes of 0, 100 and 90. Decoding 0x65, 0xC8 and 0xFF gives failures. Empty and two-byte values give failures. A null event value with a present stored value decodes the stored bytes, and with no stored characteristic it gives a failure without throwing. An unrelated UUID reaches no callback. A read with a non-GATT_SUCCESS status gives a failure even when the value bytes would be valid. After killService, no path delivers anything.

@@ -1,6 +1,8 @@
 /*
- * Reads a peripheral's battery level over GATT and hands each outcome to a
- * BatteryLevelServiceCallback as a BatteryLevelObject. init stores the level characteristic in the
+ * Reads a peripheral's battery level over GATT and hands each battery level outcome to a
+ * BatteryLevelServiceCallback as a BatteryLevelObject. Events for other characteristics are
+ * ignored, and a reading only counts as successful when it is a single byte holding a percentage
+ * between 0 and 100. init stores the level characteristic in the
  * inherited map under key BATTERY_LEVEL. It then registers an anonymous callback with
  * TTGattCallback.INSTANCE, which forwards change and read events back into this instance.
  * requestBatteryLevel starts a read, whose result arrives later in onCharacteristicRead;
@@ -26,8 +28,8 @@
 /**
  * Concrete implementation for communication for the Battery Level service.
  * <p>
- * Registered for Battery Level characteristic changed and read events and
- * reports the result to the service callback.
+ * Registered for Battery Level characteristic changed and read events, decodes
+ * the value carried by each event and reports the result to the service callback.
  */
 public class BatteryLevelGattService extends BleService {
     private static final String TAG = "BatteryLevelGattService";
@@ -38,6 +40,12 @@
      */
     public static final int BATTERY_LEVEL = 0;
     private static final String UUID_CHARACTERISTIC_BATTERY_LEVEL = "00002A19-0000-1000-8000-00805F9B34FB";
+    private static final UUID UUID_BATTERY_LEVEL_CHARACTERISTIC = UUID.fromString(UUID_CHARACTERISTIC_BATTERY_LEVEL);
+    /**
+     * Highest level the Battery Level characteristic may report; the value is a single unsigned
+     * byte holding a percentage, so anything above this is treated as a malformed reading.
+     */
+    private static final int MAX_BATTERY_LEVEL_PERCENT = 100;
     public static final UUID UUID_SERVICE_BATTERY = UUID.fromString("0000180F-0000-1000-8000-00805F9B34FB");
 
     /**
@@ -77,7 +85,7 @@
         Logger.debug(TAG, "BatteryLevelGattService initiServiceCharacteristicMap");
         // If the service lacks this characteristic, getCharacteristic returns null and the map
         // holds null, which readCharacteristic later reports as a failure.
-        mServiceCharacteristicMap.put(BATTERY_LEVEL, btService.getCharacteristic(UUID.fromString(UUID_CHARACTERISTIC_BATTERY_LEVEL)));
+        mServiceCharacteristicMap.put(BATTERY_LEVEL, btService.getCharacteristic(UUID_BATTERY_LEVEL_CHARACTERISTIC));
     }
 
     public void requestBatteryLevel() {
@@ -101,77 +109,45 @@
                         "\nNULL CHECKER: BtGatt : " + (mBleDevice.getBtGatt() != null) + " Characteristic " + id + " : " + mServiceCharacteristicMap.containsKey(id));
                 Logger.exception(new Exception("Failed read of charac id " + id));
 
-                if (mBatteryLevelServiceCallback != null) {
-                    BatteryLevelObject batteryLevelObject = new BatteryLevelObject();
-                    batteryLevelObject.setIsSuccessful(false);
-                    mBatteryLevelServiceCallback.onBatteryLevelReceived(batteryLevelObject);
-                }
-            }
-        }
-    }
-
-    /**
-     * Takes the bytes from the characteristic stored in the map, not from the parameter. A
-     * one-byte value counts as success and that byte becomes the percent, e.g. {0x5A} yields 90;
-     * any other length is a failure. For an unrelated UUID the object is still delivered, with its
-     * success flag never set.
+                deliverBatteryLevel(createFailedBatteryLevel());
+            }
+        }
+    }
+
+    /**
+     * Delivers an unrequested level update. Only the Battery Level characteristic is decoded and
+     * reported; events for any other characteristic are ignored and reach no callback. The value
+     * is decoded by decodeBatteryLevel, e.g. {0x5A} yields 90.
      */
     public void onCharacteristicChanged(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
         Logger.debug(TAG, "onCharacteristicChanged:characteristic:" + characteristic.getUuid());
 
-        BatteryLevelObject batteryLevelObject = new BatteryLevelObject();
-
-        final UUID characUuid = characteristic.getUuid();
-
-        if (characUuid.equals(UUID.fromString(UUID_CHARACTERISTIC_BATTERY_LEVEL))) {
-            final BluetoothGattCharacteristic charac = mServiceCharacteristicMap.get(BATTERY_LEVEL);
-
-            byte[] value = charac.getValue();
-            if (value.length == 1) {
-                batteryLevelObject.setIsSuccessful(true);
-                batteryLevelObject.setBatteryLevelPercent(value[0]);
-            } else {
-                batteryLevelObject.setIsSuccessful(false);
-            }
-        }
-
-        if (mBatteryLevelServiceCallback != null) {
-            mBatteryLevelServiceCallback.onBatteryLevelReceived(batteryLevelObject);
-        }
-    }
-
-    /**
-     * Decodes the value the same way as onCharacteristicChanged. A non-success status marks
-     * failure before any bytes are examined, so a failed read never touches the stored value.
+        if (!isBatteryLevelCharacteristic(characteristic)) {
+            return;
+        }
+
+        deliverBatteryLevel(decodeBatteryLevel(characteristic));
+    }
+
+    /**
+     * Delivers the result of a read started by requestBatteryLevel, decoded the same way as
+     * onCharacteristicChanged. Events for any other characteristic are ignored. A non-success
+     * status marks failure before any bytes are examined, so a failed read never touches the value.
      */
     public void onCharacteristicRead(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, int status) {
         Logger.debug(TAG, "onCharacteristicRead:characteristic:" + characteristic.getUuid());
 
-        BatteryLevelObject batteryLevelObject = new BatteryLevelObject();
-
-        final UUID characUuid = characteristic.getUuid();
-
-        if (characUuid.equals(UUID.fromString(UUID_CHARACTERISTIC_BATTERY_LEVEL))) {
-            if(status != BluetoothGatt.GATT_SUCCESS) {
-                batteryLevelObject.setIsSuccessful(false);
-                Logger.error(TAG, "Characteristic read failed. Status " + status);
-            } else {
-                final BluetoothGattCharacteristic charac = mServiceCharacteristicMap.get(BATTERY_LEVEL);
-
-                byte[] value = charac.getValue();
-                if (value.length == 1) {
-                    batteryLevelObject.setIsSuccessful(true);
-                    batteryLevelObject.setBatteryLevelPercent(value[0]);
-                } else {
-                    batteryLevelObject.setIsSuccessful(false);
-                }
-            }
-
-        }
-
-        if (mBatteryLevelServiceCallback != null) {
-            mBatteryLevelServiceCallback.onBatteryLevelReceived(batteryLevelObject);
-        }
+        if (!isBatteryLevelCharacteristic(characteristic)) {
+            return;
+        }
+
+        if(status != BluetoothGatt.GATT_SUCCESS) {
+            Logger.error(TAG, "Characteristic read failed. Status " + status);
+            deliverBatteryLevel(createFailedBatteryLevel());
+            return;
+        }
+
+        deliverBatteryLevel(decodeBatteryLevel(characteristic));
     }
 
     @Override
@@ -196,4 +172,57 @@
 
         TTGattCallback.INSTANCE.register(mBatteryLevelGattCallback);
     }
+
+    private boolean isBatteryLevelCharacteristic(final BluetoothGattCharacteristic characteristic) {
+        return UUID_BATTERY_LEVEL_CHARACTERISTIC.equals(characteristic.getUuid());
+    }
+
+    /**
+     * Turns a Battery Level value into a BatteryLevelObject. The bytes come from the characteristic
+     * carried by the event; only if it holds no value does the copy stored under BATTERY_LEVEL
+     * serve instead. A reading counts as success only when it is exactly one byte whose unsigned
+     * value lies between 0 and MAX_BATTERY_LEVEL_PERCENT, e.g. {0x5A} yields 90 while {0xC8} (200)
+     * or an empty value is a failure.
+     */
+    private BatteryLevelObject decodeBatteryLevel(final BluetoothGattCharacteristic characteristic) {
+        byte[] value = characteristic.getValue();
+        if (value == null) {
+            final BluetoothGattCharacteristic stored = mServiceCharacteristicMap.get(BATTERY_LEVEL);
+            if (stored != null) {
+                value = stored.getValue();
+            }
+        }
+
+        if (value == null || value.length != 1) {
+            Logger.error(TAG, "Unexpected battery level value length " + (value == null ? "null" : String.valueOf(value.length)));
+            return createFailedBatteryLevel();
+        }
+
+        final int percent = value[0] & 0xFF;
+        if (percent > MAX_BATTERY_LEVEL_PERCENT) {
+            Logger.error(TAG, "Battery level out of range: " + percent);
+            return createFailedBatteryLevel();
+        }
+
+        // Within 0..100 the signed byte equals the unsigned percent, so the raw byte is passed on.
+        BatteryLevelObject batteryLevelObject = new BatteryLevelObject();
+        batteryLevelObject.setIsSuccessful(true);
+        batteryLevelObject.setBatteryLevelPercent(value[0]);
+        return batteryLevelObject;
+    }
+
+    private BatteryLevelObject createFailedBatteryLevel() {
+        BatteryLevelObject batteryLevelObject = new BatteryLevelObject();
+        batteryLevelObject.setIsSuccessful(false);
+        return batteryLevelObject;
+    }
+
+    /**
+     * Hands the outcome to the service callback unless killService has already cleared it.
+     */
+    private void deliverBatteryLevel(final BatteryLevelObject batteryLevelObject) {
+        if (mBatteryLevelServiceCallback != null) {
+            mBatteryLevelServiceCallback.onBatteryLevelReceived(batteryLevelObject);
+        }
+    }
 }
